The test audio helpers only work at 44100 Hz. Tones, the WAV header and the frequency finder all assume that rate, so a test cannot build a tone file at 8000 or 22050 Hz. It also cannot measure the pitch of audio captured or saved at such a rate: the result comes out scaled by the wrong factor. Tests should be able to generate, write and analyse tones at any sample rate, and read a WAV file's rate back from its header. Every existing call must keep behaving exactly as it does now at 44100 Hz.

Every helper here that deals with time reads the single constant RATE. tone sizes its array as (int) (RATE * seconds) and steps the sine by 2π·hz·i/RATE. wav calls tone and writes RATE and RATE * 2 into the header as the sample rate and the byte rate. dominant correlates the window against a cosine and a sine built from 2π·hz·i/RATE. The file's own opening comment admits the consequence: audio at another rate shows shifted frequencies. That is a gap rather than a bug. Nothing is wrong at 44100, but the helpers cannot say anything true about audio at any other rate.

A concrete case shows the size of the error. Say something under test produces 440 Hz sampled at 8000 Hz. One second of it is 8000 samples in which the sine completes 440 cycles. dominant assumes each sample is 1/44100 s apart, so it takes those 440 cycles over 8000 samples to be 440 · 44100 / 8000 ≈ 2425.5 Hz. It would answer 2425 or 2430, whichever 5 Hz probe happens to win. A test written against that would have to hard-code the distortion, which is worse than having no helper.

The fix I want is an explicit rate argument on the three functions that depend on it. tone(hz, seconds, rate), wav(file, hz, seconds, rate) and dominant(samples, rate) carry the real work. The existing one-, two- and three-argument forms become one-line delegations that pass RATE. That keeps every current caller untouched. The effect tests write 440 and 880 Hz WAVs through the four-argument-free wav. The record and save tests call dominant on decoded MP3 samples and compare lengths against RATE. Those calls compile against the same signatures and, since the delegates pass the same value, compute the same numbers.

I considered making RATE a mutable static that tests could set, since that would touch fewer lines. I reject it. It is shared state across a test suite, it needs resetting, and a forgotten reset silently shifts every later frequency check. A parameter keeps the rate beside the samples it describes. I also considered returning a small pair of samples plus rate from pcm and mp3. That would change the return type that callers assign to short[], so it is out.

Besides the three overloads, a test that writes a WAV at some rate and later reads it back needs to learn that rate from the bytes. Otherwise the rate has to travel alongside the file by hand. pcm already reads little-endian PCM from a byte array with a given skip. The matching piece is a reader for the header's rate field. In the plain 44-byte layout that wav writes, "RIFF" sits at 0, the chunk size at 4, "WAVE" at 8, "fmt " at 12, the fmt length at 16, the format at 20 and the channel count at 22. The sample rate is the little-endian int at offset 24. A one-line ByteBuffer read with absolute getInt(24) does it, in the same ByteOrder.LITTLE_ENDIAN style the file already uses. It only claims the plain layout, and the comment says so. A file with extra chunks before fmt would not match, but that is the same assumption pcm's skip of 44 makes. A byte array shorter than 28 bytes makes getInt throw IndexOutOfBoundsException, which is the right outcome for something that is not a WAV.

Inside wav the rate has to reach two places: the call to tone and the header line that writes putInt(RATE).putInt(RATE * 2). The header comment beside that line says the byte rate is RATE * 2. That becomes false once the rate is a parameter, so it has to say rate * 2. Block align stays 2 and bits per sample stays 16, because the file is still mono 16-bit. The data size and the RIFF size depend only on samples.length, which already reflects the rate through tone.

In tone the change is purely the substitution of rate for RATE in the length and in the phase. The existing javadoc promise that 0.5 s gives 22050 samples stays true for the delegating form, since it passes RATE. I add a line to the new overload's doc stating the general case: 0.5 s at 8000 Hz is (int) (8000 · 0.5) = 4000 samples. Truncation behaves as before. A length like 0.3 s at 22050 gives (int) 6615.0 = 6615, and a fractional product is cut down.

dominant needs more thought than the others. The window stays 8192 samples, centred as before, because its position is a sample-count matter and not a time matter. The probes stay 100 to 2995 Hz in 5 Hz steps, compared with the same strict greater-than, so ties still keep the lowest frequency and silence still returns 0. What changes is the physical meaning. At 44100 Hz, 8192 samples span about 0.186 s. At 8000 Hz they span 1.024 s, so resolution improves rather than suffers. The real hazard is Nyquist. A probe above rate / 2 cannot be told apart from its alias, so for a rate below 6000 the upper probes fold back onto lower frequencies and can tie with or beat the true one. I note that in the overload's doc rather than clamp the probe range. Clamping would change the probe set and hide a misuse that a test author should see.

Working the earlier example through the new code: tone(440, 1, 8000) gives 8000 samples. The window starts at max(0, 4000 − 4096) = 0 and stops at min(8000, 8192) = 8000. dominant(samples, 8000) now builds its references from 2π·hz·i/8000, so the 440 Hz probe lines up with the signal and wins, and the answer is 440 instead of about 2425. For the default path nothing moves. tone(440, 2) still yields 88200 samples, and dominant on them still divides by 44100 and returns 440 as the save and effect tests expect.

The opening comment also states that everything rests on RATE. After the change that is no longer true. It should say that tone, wav and dominant default to RATE but take their own rate, and that the rate passed must match the audio. It should warn that a mismatched rate scales the reported frequency by the ratio of the two rates, and name the header reader as the way to recover a WAV's rate. The MP3 path is unchanged. mp3 still returns only the first channel's samples. A test that needs an MP3's rate can keep reading it from the first frame with the Bitstream header, as the record test already does for its 44100 check.

A test of these helpers should pin down three things. First, wavRate of the bytes of wav(file, 440, 1, 8000) is 8000 and the file is 44 + 16000 bytes long. Second, dominant(pcm(bytes, 44, 1), wavRate(bytes)) returns 440 within 5 Hz. Third, dominant of the same samples at RATE does not return 440, which proves the rate matters. A check that the two-argument tone and the three-argument tone with RATE give identical arrays guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Builds sine tones, writes them as mono 16-bit WAV files, reads samples back from little-endian
  * PCM bytes or from an MP3 decoded with jlayer, and finds the strongest frequency in a run of
- * samples. Everything rests on RATE: tone, the WAV header and dominant all assume it, so audio at
- * another rate shows shifted frequencies. pcm is the shared reader. The MP3 path turns the decoded
+ * samples. tone, wav and dominant default to RATE and also take a rate of their own, which must
+ * match the audio: dominant given the wrong rate reports frequencies scaled by the ratio of the
+ * two rates. wavRate reads the rate back from a WAV header. pcm is the shared reader. The MP3
+ * path turns the decoded
  * samples into little-endian bytes and hands them to pcm along with the channel count.
  */
 package cc.milaren.voicechanger2;
@@ -33,20 +35,30 @@
      * s gives 22050 samples.
      */
     public static short[] tone(double hz, double seconds) {
-        short[] samples = new short[(int) (RATE * seconds)];
-        for (int i = 0; i < samples.length; i++) samples[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE));
+        return tone(hz, seconds, RATE);
+    }
+
+    /** The same tone sampled at rate; 0.5 s at 8000 Hz gives 4000 samples. */
+    public static short[] tone(double hz, double seconds, int rate) {
+        short[] samples = new short[(int) (rate * seconds)];
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
         return samples;
     }
 
-    /** A mono 16-bit WAV of a tone. */
+    /** A mono 16-bit WAV of a tone at RATE. */
     public static File wav(File file, double hz, double seconds) throws IOException {
-        short[] samples = tone(hz, seconds);
+        return wav(file, hz, seconds, RATE);
+    }
+
+    /** A mono 16-bit WAV of a tone sampled at rate, with rate in its header. */
+    public static File wav(File file, double hz, double seconds, int rate) throws IOException {
+        short[] samples = tone(hz, seconds, rate);
         // 44 bytes is the plain RIFF header. 36 plus the data size is the RIFF chunk size, which
         // counts everything after its own 8-byte tag and length. Format 1 is PCM with one channel,
-        // so the byte rate is RATE * 2 and the block align is 2.
+        // so the byte rate is rate * 2 and the block align is 2.
         ByteBuffer out = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         out.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples) out.putShort(s);
         // The file needs a parent directory, because getParentFile returns null for a bare name.
@@ -69,6 +81,15 @@
             for (int c = 1; c < channels; c++) in.getShort();
         }
         return samples;
+    }
+
+    /**
+     * The sample rate in a WAV header: the little-endian int at byte 24 of the plain 44-byte
+     * layout that wav writes. Pass it to dominant for a file that need not be at RATE. Fewer than
+     * 28 bytes throw IndexOutOfBoundsException.
+     */
+    public static int wavRate(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
     }
 
     /** The first channel of an MP3 stream, decoded with jlayer. */
@@ -99,8 +120,16 @@
         return mp3(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
     }
 
-    /** The strongest frequency, in 5 Hz steps, over 8192 samples from the middle. */
+    /** The strongest frequency, in 5 Hz steps, over 8192 samples from the middle, at RATE. */
     public static double dominant(short[] samples) {
+        return dominant(samples, RATE);
+    }
+
+    /**
+     * The same for samples taken at rate. The probes stop below 3000 Hz, so a rate under 6000
+     * folds the upper probes back onto lower frequencies.
+     */
+    public static double dominant(short[] samples, int rate) {
         // The window is 8192 samples centred on the middle, cut to the array's ends. For 44100
         // samples it runs from 18954 to 27146; for fewer than 8192 it starts at 0.
         int from = Math.max(0, samples.length / 2 - 4096);
@@ -113,8 +142,8 @@
             double re = 0;
             double im = 0;
             for (int i = from; i < Math.min(samples.length, from + 8192); i++) {
-                re += samples[i] * Math.cos(2 * Math.PI * hz * i / RATE);
-                im += samples[i] * Math.sin(2 * Math.PI * hz * i / RATE);
+                re += samples[i] * Math.cos(2 * Math.PI * hz * i / rate);
+                im += samples[i] * Math.sin(2 * Math.PI * hz * i / rate);
             }
             if (re * re + im * im > best) {
                 best = re * re + im * im;
